The loading screen gives no number for how far along it is, and its bar never fills. Each step adds a fixed 16 percent, so at the last step the bar stops at 96 percent of its width. Nothing outside the loader can ask how far loading has got or whether it has finished, even though the class already keeps fields for this.

Wanted:
- show the percentage next to the "Loading..." label;
- have the bar reach the full inner width on the last step;
- let the canvas query the current percentage and whether loading is complete.

Each call to `paint` runs one step of the switch on `curLoadProgress`, then draws the screen. Steps -1 and 0 only advance. Steps 1 to 5 build the welcome, game, option, sound and load-screen objects and start the sound. Step 6 repeatedly asks `MainCanvas` to change to the welcome canvas.

After the switch, the bar is drawn with a fill width of `(width - 2)*curLoadProgress*16/100`. The factor 16 is hard-wired and unrelated to the number of steps. With six real steps the fill tops out at 96 percent and never reaches the right edge of the outline drawn by `drawRect`.

The class already declares `curPercent` and `complete`, but nothing writes or reads them. The loader exists to report loading progress, and those two fields are plainly meant for that. Using them is the natural way to add the feature, rather than another set of counters.

My plan is to derive the percentage from the step index against a named last step. I will add a `LAST_STEP` constant of 6 and recompute `curPercent` and `complete` once per paint, right after the switch. Then the bar and the new text both draw from `curPercent`.

I put the recomputation inside the part of `paint` that only one caller runs at a time. That is after the switch and before `isLoading` is cleared, so the two fields are always updated together with the step they describe. I keep it in a small private method because the clamping reads better on its own.

For zero or a negative step, `curPercent` is 0. For `LAST_STEP` or beyond, it is 100. In between it is `curLoadProgress * 100 / LAST_STEP`. `complete` becomes true once the step reaches `LAST_STEP`.

An alternative is to keep the 16-per-step formula and only print the number. That would print "96%" at the end, which looks broken. Another is to set `complete` inside `case 6`. But step 6 only runs on the paint after the one that advanced to it, while that earlier paint already draws the finished bar. Deriving both values from `curLoadProgress` keeps the text, the bar and the getters consistent within a single frame. It also means the switch itself does not change.

Some example values, using inner width 134 (the canvas creates the loader with width 136):

- The paint that runs step 5 advances to 6. Today it fills 134*6*16/100 = 12864/100 = 128 pixels, six short of the border. Under the new lines `curPercent` is 100, the fill is 134*100/100 = 134 pixels, and the label reads "100%".
- At step 3, today's fill is 134*48/100 = 64 pixels. The new fill is 134*50/100 = 67 pixels, and the text reads "50%".
- The sequence of percentages becomes 0, 16, 33, 50, 66, 83, 100, in place of the old implied 16, 32, 48, 64, 80, 96.

Several edge cases follow from the clamping. The first paint advances -1 to 0, so the bar is drawn at step 0. There the old formula already gave zero width, and the new one gives zero because of the clamp. The clamp also guards against ever feeding a negative width to `fillRect`. Repeated paints at step 6 while the canvas switch is pending keep the values at 100 and true.

The multiplication `(width - 2)*curPercent` stays small for any realistic screen width, so `int` arithmetic is safe.

The percentage text is drawn right-aligned at `startX + width` on the same row as "Loading...". That way it lines up with the right end of the bar no matter what width the canvas passes. It uses the same blue colour that is already set for the label.

The class header comment says the loader draws logos and a progress bar, and the comment above `fillRect` works through the old 16-percent arithmetic. Both become inaccurate, so I will rewrite them. The new fill comment will describe the proportional fill and give a corrected example for width 100 (98 pixels at step 6).

For callers I will add `getPercent()` and `isComplete()` next to the existing getters. They are public and simply return the fields. No existing getter, constructor argument or step changes, so the canvas keeps constructing and painting the loader exactly as it does now. Its other getters return the same objects at the same steps.

A test should check three things:

- After seven paints, `getPercent()` returns 100 and `isComplete()` returns true.
- After the first paint it returns 0.
- After the paint that runs step 2, it returns 50.

A drawing check should also confirm that the fill width equals `width - 2` once loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen. Each paint call runs one loading step, building the welcome, game,
- * option, sound and load screen objects over several frames, then draws the logos and a progress
- * bar. The getters return those objects, or null until their step has run.
+ * option, sound and load screen objects over several frames, then draws the logos, a progress
+ * bar and the loaded percentage. The getters return those objects, or null until their step has
+ * run; getPercent and isComplete report how far loading has got.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,10 @@
 	
     private int width, height;
     
+    // Index of the final loading step; reaching it counts as 100 percent.
+    private static final int LAST_STEP = 6;
+    
+    // Both are recomputed from curLoadProgress after every loading step.
     private int curPercent;
     
     private boolean complete;
@@ -93,6 +98,7 @@
 		default:
 			break;
 		}
+		updatePercent();
 		synchronized (this) {
             isLoading = false;
         }
@@ -105,14 +111,15 @@
 		int _h = 20;
 		g.setColor(0, 0, 220);
 		g.drawString("Loading...", startX, 174, Graphics.LEFT|Graphics.TOP);
+		g.drawString(curPercent + "%", startX + width, 174, Graphics.RIGHT|Graphics.TOP);
         g.drawRect(startX, 174 + _h, width, height);
         if (curLoadProgress >= 0) {
               g.setColor(0, 0, 200);
         }
-        // Each step adds 16 percent of the inner width. At step 6 with width 100, 98*6*16/100
-        // gives 94 pixels.
+        // The fill is curPercent of the inner width. At step 6 with width 100, 98*100/100
+        // gives 98 pixels, the full inside of the outline.
         g.fillRect(startX + 1, 175 + _h,
-                (width - 2)*curLoadProgress*16/100, height - 1);
+                (width - 2)*curPercent/100, height - 1);
 	}
 
     public Game getGame() {
@@ -130,4 +137,25 @@
     public LoadScreen getLoad() {
     	return lo;
     }
+
+    // Percentage of loading steps done, from 0 to 100.
+    public int getPercent() {
+    	return curPercent;
+    }
+
+    // True once the last loading step has been reached.
+    public boolean isComplete() {
+    	return complete;
+    }
+
+    private void updatePercent() {
+    	if (curLoadProgress <= 0) {
+    		curPercent = 0;
+    	} else if (curLoadProgress >= LAST_STEP) {
+    		curPercent = 100;
+    	} else {
+    		curPercent = curLoadProgress * 100 / LAST_STEP;
+    	}
+    	complete = curLoadProgress >= LAST_STEP;
+    }
 }
